The payout history check is a single long case, so one wrong amount on the seeded payout stops it before the help dialog is ever tried, and a failure says little about which part broke. The help step is also thin: it would pass if the dialog were already open before the link is tapped, and it says nothing about closing it. Have opening, payout details and help succeed or fail separately, and cover that help starts closed, leaves the payouts as they were when closed, and can be opened again. Keep every present check.

The present case does three jobs in a row. It signs in and opens Payouts, it goes through the expected texts of the seeded payout, and it taps the help link and looks for a showing dialog. All of that sits in one method, and every assertion in it is fatal, so the order of the steps decides how much a failing run can tell. I want the three jobs to report on their own.

A concrete input shows the cost. Suppose the gateway fee is rendered as ₹ 31 instead of ₹ 30. Under the present lines the loop stops at the missing "₹ 30", the message names that text and the payout texts, and the method ends there; "Need help?" is never tapped. If the help link is broken too, nobody learns it until the fee is right again. With separate cases the same input fails only the payout details, while the opening case and both help cases still run and give their own answers.

The second weakness is in the help step itself. It taps the link and then asserts that the search for a dialog does not come back null. Nothing is asserted about the dialog before the tap. If the dialog were already on screen when the history opens, and the link did nothing at all, the present assertion would still pass. Asking the same question before the tap, and expecting null, turns that situation into a failure and makes the later check really about the link.

The third gap is what happens after the dialog opens. Today the method ends as soon as it is found, so a link that works only once passes, and so does a dialog whose closing disturbs the list underneath. An astrologer reads the help and goes back to the payouts, so that return trip belongs to the same job. I cover it as a case of its own: open the help, close it, compare the list with what it held before, and open the help a second time.

The sign-in, the tap on "Payouts" and the wait for a non-empty list are needed by every case, so I move them into one private helper that returns the activity. The alternative is to put them in the setup method and keep the activity in a field, but the checks already work from a local variable called home, and the wait uses it inside a lambda, where a local that is never reassigned is convenient. Returning it keeps both as they are. The wait itself, with its 10000 limit and its condition on the item count, does not change, and neither does the reason given in its comment.

The existing method name stays on the case that opens the screen, since that is what the name says, and it keeps the "Payout History" assertion. The payout details go into a second case with the same list of expected texts and the same exact matching through contains. I considered collecting all missing texts and reporting them together, but the present message already prints the whole list of texts next to the one that is missing, so a reader can see the rest from there.

For closing, I call cancel on the dialog that was found. On a cancelable dialog that is where the back key ends up, and it does not depend on a button text inside the help that I would have to guess. The dialog hides at once when cancelled on the main thread, but its fragment hears about it through a message on the main looper and only then removes itself. If I tapped the link again straight away, a screen that reuses its fragment could trip over one that is still attached, for a reason that has nothing to do with the user. So I idle the main looper first, with Robolectric's own shadow, which the runner already brings in.

After that the search must give null again, and the list texts must equal the ones read before the help was opened. I compare the whole list rather than a single field, because a changed order or an extra row would be just as wrong as a lost amount. Then the link is tapped once more and the dialog must be found. For a link that works only once, the present lines pass on the first tap; the new case gets through the first tap and fails on the second, with a message that says so.

The price is time: four cases sign in instead of one. Each needs a fresh start, and the setup and teardown around the cases probably already give it, as they are meant to run per case. I accept the extra launches because sharing one session would bring back the dependence between steps that I am trying to remove.

The comment at the top of the file describes one continuous run that ends with the help link, which stops being true, so it has to describe the separate cases instead. The rest is imports: the null and equality assertions, the looper and its shadow. No application code is involved, and none of the present expectations becomes weaker.

@@ -1,15 +1,21 @@
 /*
- * Signs in as the astrologer and opens Payouts from the dashboard. It waits until the history list
- * has at least one row, then looks for each expected field of the seeded payout among the list's
- * texts. Finally it taps the help link and searches the fragment tree for a showing
- * PayoutInfoDialogFragment dialog.
+ * Every case signs in as the astrologer, opens Payouts from the dashboard and waits until the
+ * history list has at least one row. One case checks the screen's title, and one looks for each
+ * expected field of the seeded payout among the list's texts. The help cases tap the help link and
+ * search the fragment tree for a showing PayoutInfoDialogFragment dialog: it is closed at first,
+ * opens on the tap, and once closed again leaves the payouts as they were and can be reopened.
  */
 package com.ralrazo.astrology.pro;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -65,16 +71,26 @@
     return null;
   }
 
-  @Test
-  public void theAstrologerOpensPayoutsFromTheDashboard() throws Exception {
+  /** Signs in as the astrologer, opens Payouts and returns the activity once payouts are listed. */
+  private static Activity openPayouts() throws Exception {
     Activity home = AppTestSupport.signIn(AppTestSupport.launch(), AppTestSupport.ASTROLOGER_MOBILE);
     AppTestSupport.clickText(home, "Payouts");
     // Waits for a non-empty adapter, not just the view, since the list can be on screen before the
     // payouts arrive.
     AppTestSupport.settleUntil("the payouts", 10000, () -> AppTestSupport.findShown(home, ResourceIds.payout_history_rv) != null
         && ((RecyclerView) AppTestSupport.findShown(home, ResourceIds.payout_history_rv)).getAdapter().getItemCount() > 0);
+    return home;
+  }
+
+  @Test
+  public void theAstrologerOpensPayoutsFromTheDashboard() throws Exception {
+    Activity home = openPayouts();
     assertTrue(AppTestSupport.texts(home).toString(), AppTestSupport.texts(home).contains("Payout History"));
+  }
 
+  @Test
+  public void thePayoutShowsItsAmountsDeductionsPeriodAndStatus() throws Exception {
+    Activity home = openPayouts();
     // the seed payout: 1500 for January, less 10% TDS (150) and 2% gateway fees (30), paid
     List<String> payouts = AppTestSupport.listTexts(AppTestSupport.findShown(home, ResourceIds.payout_history_rv));
     // ₹ 1320 is the net amount: 1500 − 150 (10% of 1500) − 30 (2% of 1500).
@@ -82,9 +98,35 @@
         "01-01-2026", "31-01-2026"}) {
       assertTrue(shown + " in " + payouts, payouts.contains(shown));
     }
+  }
+
+  @Test
+  public void theHelpLinkOpensThePayoutHelp() throws Exception {
+    Activity home = openPayouts();
+    FragmentManager fragments = ((FragmentActivity) home).getSupportFragmentManager();
+    assertNull("no payout help before the link is tapped", shownDialog(fragments));
 
     AppTestSupport.clickText(home, "Need help?");
-    assertTrue("the payout help dialog shows",
-        shownDialog(((FragmentActivity) home).getSupportFragmentManager()) != null);
+    assertNotNull("the payout help dialog shows", shownDialog(fragments));
+  }
+
+  @Test
+  public void closingTheHelpReturnsToThePayouts() throws Exception {
+    Activity home = openPayouts();
+    FragmentManager fragments = ((FragmentActivity) home).getSupportFragmentManager();
+    List<String> before = AppTestSupport.listTexts(AppTestSupport.findShown(home, ResourceIds.payout_history_rv));
+    AppTestSupport.clickText(home, "Need help?");
+    Dialog help = shownDialog(fragments);
+    assertNotNull("the payout help dialog shows", help);
+
+    // The fragment learns of the cancel through the main looper, so let it remove itself first.
+    help.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull("the payout help dialog is closed", shownDialog(fragments));
+    assertEquals("the payouts are as before", before,
+        AppTestSupport.listTexts(AppTestSupport.findShown(home, ResourceIds.payout_history_rv)));
+
+    AppTestSupport.clickText(home, "Need help?");
+    assertNotNull("the payout help dialog shows a second time", shownDialog(fragments));
   }
 }
